The code-verification screen gives no visual feedback about what the user can do. The submit area looks the same whether or not six characters have been typed. It stays tappable while a check is in flight, so a quick double tap sends the code twice and can open the password screen twice. The resend link stays live after a tap until the server answers, so it can request several codes at once.

Both controls should show their state. Each should ignore taps while its request is pending. After a wrong or expired code, the field should be ready for retyping.

The screen has two actions. The resend link, register_get_code_tv, calls getCode. The submit area, yanzhen_layout, calls checkCode. Today only the resend link has any notion of state. runLastTime detaches its click listener and paints it R.color.main_textcolor. When the countdown reaches zero, the handler paints it R.color.brack and clearTimer puts the listener back. The submit area has no state at all. It is clickable from onCreate to onDestroy, it looks identical whether code_edt holds nothing or six characters, and the only feedback is the register_must_six toast after a tap.

The gap in the submit area has real effects. checkCode sends http_USERUtils.checkPhoneCode as soon as the trimmed text is six characters long, and nothing marks a check as pending. If the user types "123456" and taps twice before the reply arrives, two requests go out. If both come back "1", resultBack starts RegisterSetPassworkActivity twice with the same userPhone. Under the new lines the first tap marks the check as pending and disables yanzhen_layout. The second tap does nothing, and exactly one request and at most one password screen follow.

The resend link has the same kind of gap. Once the countdown has ended, getCode calls BoundPhoneGetCode directly, and the link keeps its listener and dark colour until the 131093 reply arrives. Then the "1"/"2" branch calls runLastTime, which disables it. Every tap in that window sends another code request. I want the link disabled from the moment it is tapped. It stays disabled through the new countdown on success, and it comes back on failure ("0") or on the time-out branch, because no countdown runs there and nothing else would re-enable it.

The enable and disable logic for the link is currently spread over three places. runLastTime sets the listener to null and the grey colour. The handler sets the dark colour. clearTimer sets the listener back. Adding a fourth and fifth place in getCode and resultBack would make that worse, so I gather it into one private method that takes a boolean. It sets the listener to this or null, picks R.color.brack or R.color.main_textcolor, and also calls setEnabled on the TextView, so the disabled state is reported properly and not just painted. clearTimer calls it with true instead of re-attaching the listener by hand. The handler then only needs clearTimer at zero, because the colour now comes with it. runLastTime calls it with false. The comments in runLastTime describe the listener being re-attached and removed, so I reword them to speak of the link being enabled and disabled.

clearTimer also runs from onDestroy and at the start of every runLastTime, and it will now touch the link's colour and enabled flag in both cases. In runLastTime the link is disabled again a few lines later, which matches what happens today with the listener. In onDestroy the view is going away, so the extra setTextColor call is harmless.

For the submit area I add a second small method that derives its look from two facts: whether a check is pending, and whether the trimmed text has exactly six characters. Only a pending check disables the layout. The length only sets the alpha: full when ready, half otherwise. I considered disabling the layout whenever the length is wrong. That would make the register_must_six toast in checkCode unreachable, and the user would tap a dead button with no explanation. Dimming hints at the rule, and a tap still produces the existing toast. For "12345" the layout today looks normal and the tap shows the toast. Under the new lines it is dimmed, and the tap shows the same toast and sends nothing.

The alpha has to follow the text, so init registers a TextWatcher on code_edt whose afterTextChanged calls the update method. The two other callbacks stay empty. init also calls the method once, so the layout starts dimmed on an empty field. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. setAlpha on a View needs API level 11. The project almost certainly targets above that, but it still has to be checked against the build's minimum SDK.

Pending state lives in two boolean fields next to the HTTP helpers: one for the code check and one for the resend request. checkCode returns at once while the check flag is set. Otherwise it keeps its length test and toast unchanged, and on the sending path it sets the flag and refreshes the submit state before calling checkPhoneCode. getCode returns at once while the request flag is set. Otherwise it sets the flag, disables the link, and calls BoundPhoneGetCode as before. Because the link is disabled, the early return is mostly a second guard, but it costs nothing.

In resultBack, case 131093 first clears the request flag. The "1"/"2" branch still shows the success toast and calls runLastTime, which leaves the link disabled. The "0" branch keeps its toast and the runTime = 0 assignment, and then re-enables the link. The final else keeps the time_out toast and re-enables the link too. Case 131112 clears the check flag and refreshes the submit state before branching. So whatever the answer, the button comes back, dimmed or not according to the current text.

For the two failure answers of 131112, "2" (register_yanzhen_failed) and "0" (register_yanzhen_out_of_date), the user has to type a different code. Today the old code stays in the field with the cursor wherever it was. I request focus on code_edt and select all its text, so the next keystrokes replace it. I do not clear the field, because a user who mistyped one digit may want to see what was sent. The "1" branch and the time-out branch leave the text alone.

Returning from RegisterSetPassworkActivity needs no extra handling. The check flag is already cleared when the "1" reply arrives, before the password screen is started. A user who comes back with the back key finds the submit area enabled. Result code 3 still calls setResult(3) and finish exactly as before.

One edge case is a reply that never arrives. The flags would then stay set and the control would stay disabled. The HTTP helpers probably always answer through resultBack, with some other obj on failure, which is exactly what the existing time_out branches handle. So I rely on that path and do not add a separate timeout of my own.

The 131112 case in resultBack carries one level more indentation than the 131093 case. I leave that indentation as it is, so that the lines I touch only change behaviour.

A test should pin down a few things. A double tap on a valid six-character code produces one checkPhoneCode call. Replies "2" and "0" to 131112 re-enable yanzhen_layout and leave the code text selected. A tap on the resend link disables it until the 131093 reply, and the link is enabled again after "0" or a time-out but stays disabled after "1" or "2" until the countdown reaches zero. The submit alpha is full only at exactly six trimmed characters, so "123456" gives full alpha while "12345" and " 1234 " give half.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 	private String userPhone;
 	private Http_FileUtils http_FileUtils;
 	private HTTP_USERUtils http_USERUtils;
+	/** True while a checkPhoneCode request waits for its reply. */
+	private boolean checkingCode = false;
+	/** True while a BoundPhoneGetCode request waits for its reply. */
+	private boolean requestingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,22 @@
 		
 		register_get_code_tv.setOnClickListener(this);
 		yanzhen_layout.setOnClickListener(this);
+		// The submit area follows the typed code: dimmed until exactly six characters are entered.
+		code_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 		mTvUserPhone.setText(SpanUtil.getSpanned(R.string.register_have_send_code, userPhone));
 	}
@@ -78,6 +100,7 @@
 		Log.d("dev", msg.toString());
 		switch (msg.what) {
 		case 131093:
+			requestingCode = false;
 			// On "1" or "2" the countdown restarts, blocking resend for another 60 seconds.
 			if ("1".equals(msg.obj) || "2".equals(msg.obj)) {
 				Ts.t(R.string.register_get_code_succeed);
@@ -85,21 +108,31 @@
 			} else if ("0".equals(msg.obj)) {
 				Ts.t(R.string.register_get_code_failed);
 				runTime = 0;
+				// No countdown runs after a failure, so the link must be usable again at once.
+				setResendEnabled(true);
 			} else {
 				Ts.t(R.string.time_out);
+				setResendEnabled(true);
 			}
 			break;
 			case 131112:
+				checkingCode = false;
+				updateSubmitState();
 				// obj "1" opens RegisterSetPassworkActivity with userPhone, "2" and "0" show their
-				// own toasts, and anything else shows the time-out toast.
+				// own toasts and select the typed code for retyping, and anything else shows the
+				// time-out toast.
 				if ("1".equals(msg.obj)) {
 					Intent intent = new Intent(this, RegisterSetPassworkActivity.class);
 					intent.putExtra("userPhone", userPhone);
 					startActivityForResult(intent, 1);
 				} else if ("2".equals(msg.obj)) {
 					Ts.t(R.string.register_yanzhen_failed);
+					code_edt.requestFocus();
+					code_edt.selectAll();
 				} else if ("0".equals(msg.obj)) {
 					Ts.t(R.string.register_yanzhen_out_of_date);
+					code_edt.requestFocus();
+					code_edt.selectAll();
 				} else {
 					Ts.t(R.string.time_out);
 				}
@@ -120,7 +153,6 @@
 			// which stops the timer and re-enables the link.
 			register_miao_tv.setText("" + msg.what);
 			if (msg.what == 0) {
-				register_get_code_tv.setTextColor(getResources().getColor(R.color.brack));
 				clearTimer();
 			}
 		};
@@ -128,15 +160,13 @@
 
 	/** 秒表定时器 */
 	private void runLastTime() {
-		// Cancels any earlier timer so two countdowns never run together. It also re-attaches the
-		// click listener, which is removed again just below.
+		// Cancels any earlier timer so two countdowns never run together. It also re-enables the
+		// resend link, which is disabled again just below.
 		clearTimer();
 		runTime = 60;
 		timer = new Timer();
-		// With no listener, the resend link ignores clicks until clearTimer puts the listener
-		// back.
-		register_get_code_tv.setOnClickListener(null);
-		register_get_code_tv.setTextColor(getResources().getColor(R.color.main_textcolor));
+		// While disabled, the resend link ignores clicks until clearTimer enables it again.
+		setResendEnabled(false);
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -165,7 +195,7 @@
 	 * are null-checked.
 	 */
 	private void clearTimer() {
-		register_get_code_tv.setOnClickListener(this);
+		setResendEnabled(true);
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -175,13 +205,38 @@
 	}
 
 	/**
+	 * Shows the resend link as usable (dark, clickable) or unusable (grey, ignoring clicks).
+	 */
+	private void setResendEnabled(boolean enabled) {
+		register_get_code_tv.setEnabled(enabled);
+		register_get_code_tv.setOnClickListener(enabled ? this : null);
+		register_get_code_tv.setTextColor(getResources().getColor(enabled ? R.color.brack : R.color.main_textcolor));
+	}
+
+	/**
+	 * The submit area is disabled while a check is pending and dimmed unless exactly six
+	 * characters are typed; a tap on the dimmed area still explains the rule with a toast.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !checkingCode && code_edt.getText().toString().trim().length() == 6;
+		yanzhen_layout.setEnabled(!checkingCode);
+		yanzhen_layout.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
 	 * 提交验证验证码
 	 */
 	private void checkCode() {
+		// A check already waiting for its reply is not sent a second time.
+		if (checkingCode) {
+			return;
+		}
 		// Exactly six characters after trimming; any other length shows a toast and sends nothing.
 		if (code_edt.getText().toString().trim().length() != 6) {
 			Ts.t(R.string.register_must_six);
 		} else {
+			checkingCode = true;
+			updateSubmitState();
 			http_USERUtils.checkPhoneCode(userPhone, code_edt.getText().toString().trim());
 		}
 	}
@@ -190,6 +245,12 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// The link stays disabled until resultBack receives the reply.
+		if (requestingCode) {
+			return;
+		}
+		requestingCode = true;
+		setResendEnabled(false);
 		http_FileUtils.BoundPhoneGetCode(userPhone);
 	}
 
